When the options file is malformed or cut short, the options bar fails to load without any trace. A bad field is swallowed by an empty catch, and missing records just return. Loading failures should leave a warning that names the cause, so broken option files can be diagnosed.

`loadLevels` reads the options file in a fixed order: five header records, then one record per entry. It can stop early in three ways. Input can end before a header record, which sets `errorOccurred` and leads to a bare `return`. Input can end partway through the entry records, which also hits a bare `return`. Any parse problem throws into `catch (Exception e) { }`, which does nothing. In each case the scene keeps whatever was set so far. In the last two cases `initButtons` never runs, so `menuButton` and `buttons` stay unset. The first symptom is then probably a crash much later in `draw` or `onTouch`, far from the real cause.

I want each of these exits to log a warning through `android.util.Log`, which is available to every Android class and needs only an import. In the catch I log the exception together with `line`. That variable is declared before the `try`, so it still holds the record being parsed when the failure happens. This points straight at the bad record without tracking a stage counter through every block, which the repeated reader loops would otherwise need. For the header case I log `entryCount`, because it stays set even when a later header fails. For the entry case I log how many entry records were read out of `levels.length`, and say that buttons were not created. Control flow, return points and stored state stay exactly as they are. The file header says exceptions end loading "silently", so that comment has to be reworded.

Take an entry record whose drawable field is `menu` with no dot. Today `substring(0, -1)` throws, the catch swallows it, and nothing is reported. With the change, a warning is logged with that record's full text and the stack trace. Now take a file declaring 3 entries but holding only 2 entry lines. Today it returns quietly with no buttons. With the change it logs "ended after 2 of 3 entry records; buttons not created".

If `line` is null when the catch runs, concatenation prints "null", which is harmless. JVM unit tests that call `loadLevels` may need Log stubbing. That is probably already handled if they run under an Android test runner, but it still has to be checked. A test could feed a truncated file and assert that the warning is emitted and that levels stay as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates an options bar. loadLevels parses records separated by '~' in this order:
  * entry count, menu button, bar, entry size, lock image, then one record per entry. Any exception
- * ends loading silently and keeps whatever was set so far. start and reset prepare the collapsed
+ * or missing record ends loading with a logged warning and keeps whatever was set so far. start
+ * and reset prepare the collapsed
  * state. draw grows the bar upward, then each entry's fill strip, and shows the option buttons
  * once the bar is open; it reverses these steps when closing. levels, buttons and the forward and
  * backward flags are static so handlers and listeners can drive and read them. Per-entry values
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.io.BufferedReader;
 
@@ -215,6 +217,8 @@
 			}
 
 			if (errorOccurred) {
+				// Input ended before one of the header records was found.
+				Log.w("LevelScene", "Options file ended before all header records were read; entryCount=" + entryCount);
 				return;
 			}
 
@@ -296,6 +300,7 @@
 				else {
 					// Running out of input here keeps levels allocated but skips initButtons, so
 					// menuButton and buttons stay unset.
+					Log.w("LevelScene", "Options file ended after " + i + " of " + levels.length + " entry records; buttons not created");
 					return;
 				}
 			}
@@ -305,6 +310,8 @@
 		}
 
 		catch (Exception e) {
+			// The line being parsed, if any, pinpoints the malformed record.
+			Log.w("LevelScene", "Failed to load options, stopped at line: " + line, e);
 		}
 
 	}// end loadLevels
